A caption's format is recognised only when the path of its address ends in a known extension. An address that names the format in a query value, carries it as a data URL's media type, or has path parameters after the extension counts as unknown, and a WebVTT file is then played as TTML. Recognise the format in those places too. Path extensions known today must keep deciding over the query, while a recognised media type should decide for data URLs. Upper-case names and MIME types should also be recognised whatever the device language.

The whole question of what a caption file is comes down to fromFileName. Today it parses the name, takes the path if there is one, lower-cases it and asks whether it ends in one of the known extensions. If it does not, the answer is NA. The comment above it says that a query string does not hide the extension, and that holds, but the reverse case is ignored: when the path has no extension, nothing else in the address is consulted.

That matters because NA is not harmless. The playback engine hands text/vtt to the player only for the format at ordinal 3 and application/ttml+xml for every other non-null format, so an unrecognised WebVTT file is handed over as TTML. The parser for one cannot read the other, so the viewer most likely gets no subtitles at all, although the address often says plainly what the file is.

I see three places where an address states the format and the present lines miss it. The first is the query, as in /captions?id=7&format=vtt, where the path is /captions and ends in nothing useful. The second is a data URL, which opens with its own media type. The third is a path parameter, as in /subs/en.vtt;jsessionid=1A, where the extension is there but no longer at the end.

I could leave fromFileName alone and work out a better guess in resolveFormat, which already falls back to fromFileName when the stated format is missing or NA. That would be the wrong layer. The engine reads getFormat, not resolveFormat, and the session code compares an item's format with what fromFileName gives for its URL. Putting the knowledge into fromFileName itself keeps both sides of that comparison on one rule, and every caller gains without being touched.

The other tempting route is a new enum constant or a richer table of extensions. Neither helps here, since the format is known and only its position in the address is not. The constants also must not move, because the engine relies on the ordinal, as the comment above the enum says. So the enum's constants and their lists stay as they are, and only the way an address is searched changes.

Order of precedence is the part to get right. For ordinary addresses the full path is checked first, exactly as now, so any name recognised today gets the same answer. Only when that gives NA do I drop the parameters of the last segment and look again, and only when that also fails do I turn to the query. An address such as /subs/en.ttml?format=vtt therefore stays TTML. One could argue that the query is more explicit there, but changing an answer that callers already receive is not something this work needs.

A data URL is the exception, and I want it checked first. Its path is null to the parser, so the present code falls back to the whole string and tests whether the payload happens to end in an extension. For data:text/vtt;base64,V0VCVlRU the present lines lower-case everything, find no extension at the end and return NA. Under the new lines the part before the comma, text/vtt;base64, goes to fromMimeType, which matches by prefix and returns VTT. If the media type is unknown, the old check of the whole string still runs, so nothing that used to be recognised that way is lost. The one result that can change is a data URL whose text happened to end in something like .xml while its header said otherwise, and there the header is right.

Within the query there are two kinds of useful value. One is a statement of the format: a bare name like vtt, or a MIME type like text/vtt. The other is a file name, as in file=/subs/en.vtt. They can disagree, for instance when a converter is asked for src=en.ttml&format=vtt, and then the statement describes what is delivered while the file name describes the source. So a statement returns at once, and the first recognised file name is only remembered and used if no statement follows.

I look at the values and not at the parameter names. Servers call the parameter format, fmt, type or something else, and a fixed list of names would always be short by one. The cost is a possible false match, but a bare value has to equal a known extension without its dot, so id=7 becomes .7 and lang=en becomes .en, and neither matches. A generic xml value would give TTML, which is what a path ending in .xml should give as well and what the engine already assumes for an unknown format.

The plus sign needs care. Some query helpers treat it as a space, which would turn type=application/ttml+xml into something no prefix matches. I therefore split the encoded query myself and decode each value with Uri.decode, which handles percent escapes and leaves the plus alone. Splitting this way also copes with a pair that has no equals sign, since the whole pair is then taken as the value, and a value that is itself a URL is cut at its own question mark or hash before its extension is read. I do not recurse into nested queries; one level covers the sensible cases and keeps the work bounded.

Walking through /captions?id=7&format=vtt: the present lines reduce it to /captions, no extension fits, and NA comes back. With the new rules the path still gives NA, then the query id=7&format=vtt is split. The value 7 says nothing, and vtt becomes .vtt, which is VTT. For /subs/en.vtt;jsessionid=1A the path is lower-cased, the full text has no known ending, the semicolon after the last slash is at index 12, and the first twelve characters, /subs/en.vtt, give VTT where today the result is NA.

Lower-casing has a weakness of its own. Both fromMimeType and fromFileName call toLowerCase without a locale, so on a device set to Turkish a capital I becomes a dotless one. EN.SMIL then no longer ends in .smil, and APPLICATION/TTML+XML no longer starts with the type it names. These are protocol words, not text for a reader, so Locale.ROOT is the right choice in both methods. Since the new query and data checks pass through the same comparison, leaving it would carry the fault into them.

What a caller notices is limited to addresses and types that used to give NA, plus the data URL case above. Captions that formerly all counted as NA can now have distinct formats, so two files of one language that shared a key because neither was recognised probably become separate entries in the session's map. That looks like the purpose of having the format in the key, though it is worth a check that the code choosing among them copes with both. The existing catch around the parsing stays, and if parsing fails the raw name is still checked.

Tests should pin the precedence as much as the new recognition. I would cover a plain .vtt path with and without a query, a .ttml path with format=vtt staying TTML, a bare name, an unescaped and an escaped MIME type in the query, and src=en.ttml&format=vtt in both orders. Beside those belong a data URL with a known and an unknown type, a path parameter, an address with only an id still giving NA, and upper-case SMIL under a Turkish default locale. These need a real or simulated Uri, because the behaviour of its parser is part of what is being relied on.

@@ -9,13 +9,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.PlaySession;
 
 /**
  * A sidecar subtitle file of a play session, or one built from a manifest's text track. The
- * format follows the file name or the MIME type.
+ * format follows the MIME type or the URL: its path, its query or a data URL's media type.
  */
 public class Caption {
     // Ordinal 3 is WebVTT: the engine maps it to text/vtt and every other format to TTML.
@@ -34,10 +35,30 @@
             this.mimeTypes = mimeTypes;
         }
 
+        // Expects lower case.
+        private static CaptionFormat fromExtension(String path) {
+            for (CaptionFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (path.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return NA;
+        }
+
+        // Parameters of the last segment, such as ;jsessionid=1, are dropped if they hide the extension.
+        private static CaptionFormat fromPath(String path) {
+            final String lower = path.toLowerCase(Locale.ROOT);
+            final CaptionFormat format = fromExtension(lower);
+            final int end = lower.indexOf(';', lower.lastIndexOf('/') + 1);
+            return format == NA && end >= 0 ? fromExtension(lower.substring(0, end)) : format;
+        }
+
         // Unknown or empty types give NA.
         public static CaptionFormat fromMimeType(String mimeType) {
             if (!TextUtils.isEmpty(mimeType)) {
-                final String type = mimeType.toLowerCase();
+                final String type = mimeType.toLowerCase(Locale.ROOT);
                 for (CaptionFormat format : values()) {
                     for (String candidate : format.mimeTypes) {
                         if (type.startsWith(candidate)) {
@@ -49,27 +70,69 @@
             return NA;
         }
 
-        // The extension is read from the path, so a query string does not hide it.
+        // A data URL is judged by its media type first. The extension is read from the path, so a
+        // query string does not hide it; the query's values count only if the path gives nothing.
         public static CaptionFormat fromFileName(String fileName) {
             if (!TextUtils.isEmpty(fileName)) {
                 String path = fileName;
+                String query = null;
+                CaptionFormat format = NA;
                 try {
-                    final String parsed = Uri.parse(fileName).getPath();
+                    final Uri uri = Uri.parse(fileName);
+                    final String parsed = uri.getPath();
                     if (parsed != null) {
                         path = parsed;
                     }
+                    query = uri.getEncodedQuery();
+                    format = fromDataUrl(uri);
                 } catch (Exception ignored) {
                 }
-                path = path.toLowerCase();
-                for (CaptionFormat format : values()) {
-                    for (String extension : format.extensions) {
-                        if (path.endsWith(extension)) {
-                            return format;
-                        }
-                    }
-                }
-            }
-            return NA;
+                if (format == NA) {
+                    format = fromPath(path);
+                }
+                if (format == NA && query != null) {
+                    format = fromQuery(query);
+                }
+                return format;
+            }
+            return NA;
+        }
+
+        // Gives NA for any other scheme.
+        private static CaptionFormat fromDataUrl(Uri uri) {
+            if ("data".equalsIgnoreCase(uri.getScheme())) {
+                final String content = uri.getEncodedSchemeSpecificPart();
+                final int comma = content.indexOf(',');
+                if (comma > 0) {
+                    return fromMimeType(Uri.decode(content.substring(0, comma)));
+                }
+            }
+            return NA;
+        }
+
+        // A value that states the format wins over one that is only a file name.
+        private static CaptionFormat fromQuery(String query) {
+            CaptionFormat named = NA;
+            for (String pair : query.split("&")) {
+                // Uri.decode keeps the plus sign of types like application/ttml+xml.
+                final String value = Uri.decode(pair.substring(pair.indexOf('=') + 1));
+                final CaptionFormat stated = fromStatedValue(value.toLowerCase(Locale.ROOT));
+                if (stated != NA) {
+                    return stated;
+                }
+                if (named == NA) {
+                    named = fromPath(value.split("[?#]", 2)[0]);
+                }
+            }
+            return named;
+        }
+
+        // Takes a MIME type or a bare name such as vtt. Expects lower case.
+        private static CaptionFormat fromStatedValue(String value) {
+            if (value.indexOf('/') >= 0) {
+                return fromMimeType(value);
+            }
+            return value.indexOf('.') < 0 ? fromExtension("." + value) : NA;
         }
     }
 
@@ -173,7 +236,7 @@
         return format;
     }
 
-    // The stated format, or the one the file name implies.
+    // The stated format, or the one the URL implies.
     public CaptionFormat resolveFormat() {
         return format != null && format != CaptionFormat.NA ? format : CaptionFormat.fromFileName(url);
     }
